When a user asks for a district on the house edit page and no usable city is chosen, the page only shows a toast asking for a city first. They must then open the city picker themselves, confirm a city, and tap the district row again.

Please make that one continuous flow: keep the toast, bring up the city choice straight away, and go on to the district choice once a city is confirmed. If that city has no districts, say so. Choosing a city from its own row should still end with the city.

The district picker depends on a chosen city that carries districts. When there is none, the present code reaches the else branch in pickAreaShow, shows "请先选择城市！" and stops. The message is correct, but the screen already knows what the user wants and which choice is missing, and it does nothing with that. The cause is simply that nothing records that a district was asked for: once the toast is shown, the request is forgotten.

The city picker's callback has the matching gap. It clears checkArea and blanks tvArea, because a new city makes any earlier district invalid, and then it ends. That is right when the user only came to change the city. It is a dead end when they came for a district, since the row they tapped is still empty and they have to tap it again. The callback cannot tell those two visits apart today, so it needs one small piece of state.

I will keep a boolean on the fragment, pickAreaAfterCity, which is set just before the city picker is opened on behalf of a district request. The alternative is to open the district picker after every city choice, with no state at all. That is shorter, but it forces a second dialog on someone who tapped the city row only to correct the city. Another option is a second city picker with its own callback, but that would duplicate the handling of the chosen city for the sake of one extra step.

The flag must not outlive its purpose. A user can be sent to the city picker, dismiss it without confirming, and later tap the city row on their own account. If the flag were still true, a district picker would appear that they had not asked for. I have no need for a dismiss callback to prevent this: pickCity is what a direct city request goes through, so clearing the flag on its first line is enough, whether the list is already loaded or still has to be requested. The flag is also cleared as soon as a confirmed city uses it, so it works once per request.

Take a loaded list with one city that has two districts, and no city chosen. Tapping the district row today gives the toast and nothing else. With the new lines the same tap gives the toast, sets pickAreaAfterCity to true and opens the city picker. Confirming the city clears the old district as before, sees the flag, resets it to false and opens the district picker for the city just chosen. Tapping the city row instead leaves the flag false, so confirming ends exactly where it ends now.

Two edge cases need care. If the confirmed city has a null district list, calling pickAreaShow would land in the same else branch and send the user back to the city picker, asking for a city they have just chosen. If the list is empty, the user would be led into a picker with nothing in it. So the continuation checks for both and shows "该城市暂无行政区！" instead. The other case is a load that succeeds but yields no cities: opening an empty city picker would help nobody, so the branch opens it only when cityList has entries and otherwise leaves the toast alone, as today.

Opening the district picker from inside the city picker's callback means the first dialog is probably still closing at that moment. The two pickers are held by separate helpers, so I expect no conflict, but it is worth checking on a device. The class comment also says that the observer opens whichever picker the flag names, which needs a qualification now that a district request can lead to the city picker first.

Tests should pin down the full path from a district request with no city to an open district picker, the dismissed picker followed by a direct city choice that must not continue, and a confirmed city with null or empty districts that ends in the new message. HouseEditA creates the fragment through newInstance with a house id, and that stays as it is.

@@ -2,7 +2,8 @@
  * Loads a house's details for editing and lets the user choose its city and district with picker
  * dialogs. HouseEditViewModel holds the house id and the chosen province, city and district in
  * checkProvince, checkCity and checkArea. CityAreaViewModel loads the city list only on the first
- * picker request. Its result observer then opens whichever picker the request's flag names. After
+ * picker request. Its result observer then opens whichever picker the request's flag names, except
+ * that a district request with no usable city leads through the city picker first. After
  * the city list or the house detail loads, checkCity is pointed at the matching entry in the
  * loaded list by id, so its district list is the one from that data. A loading dialog tagged
  * "editApartment" that succeeds broadcasts HouseEditSuccess.
@@ -52,6 +53,12 @@
      * "houseId".
      */
     private String houseId = "";
+
+    /**
+     * True once the city picker has been opened on behalf of a district request. Confirming a city
+     * then goes on to the district choice. A direct city request resets it.
+     */
+    private boolean pickAreaAfterCity = false;
 
     public static HouseEditInfoF newInstance(String houseId) {
         HouseEditInfoF itemFragment = new HouseEditInfoF();
@@ -184,6 +191,9 @@
     }
 
     public void pickCity() {
+        // The user wants only the city here, so a district request abandoned earlier is dropped.
+        pickAreaAfterCity = false;
+
         // A non-empty city list means the data is already loaded. Otherwise it is requested with a
         // flag that reopens this picker when it arrives.
         if (mCityAreaViewModel.cityList.size() > 0) {
@@ -216,6 +226,10 @@
                     // label are cleared.
                     viewModel.checkArea = null;
                     binding.tvArea.setText("");
+
+                    if (pickAreaAfterCity) {
+                        continueToArea();
+                    }
                 }
             });
         }
@@ -258,6 +272,25 @@
             mAreaPickerHelper.show();
         } else {
             ToastUtil.showToastCenter("请先选择城市！");
+            // Opens the city picker right away and remembers to come back for the district. With no
+            // cities loaded there is nothing to choose from, so only the toast is shown.
+            if (mCityAreaViewModel.cityList.size() > 0) {
+                pickAreaAfterCity = true;
+                pickCityShow();
+            }
+        }
+    }
+
+    /**
+     * Resumes a district request after its missing city has been confirmed. A city without
+     * districts ends the request with a toast, so the user isn't sent back to the city picker.
+     */
+    private void continueToArea() {
+        pickAreaAfterCity = false;
+        if (viewModel.checkCity.getAreas() != null && viewModel.checkCity.getAreas().size() > 0) {
+            pickAreaShow();
+        } else {
+            ToastUtil.showToastCenter("该城市暂无行政区！");
         }
     }
 
